The notification settings screen falls over on problems that have nothing to do with notifications. If the layout has no `ll_ad_container`, the container is null-checked before it is cleared but then used anyway, so the screen crashes. Any failure while building or loading the ad view also takes the whole screen down. A missing `switch_notification` ends in a bare NullPointerException that names nothing. Missing header views crash the same way.

The ad and header parts should fail softly, with a clear log message, so the toggle stays usable. A missing switch should fail with a message that says what is missing.

Today `onCreate` looks up `ll_ad_container` and builds an `h` view with `f.j` and an ad unit id. It requests content through `e_2` built from `e_2.a`. Then it does something inconsistent: it guards `adContainer.removeAllViews()` with `if (adContainer != null)`, but calls `adContainer.addView(adView)` right after with no guard. The null check therefore protects nothing. If the container is absent, the clear is skipped and the very next line throws a NullPointerException. The author clearly expected the container might be missing, but the handling stops halfway.

The second weakness is that setting up the ad view is treated as if it cannot fail. Constructing `h`, calling `setAdSize`, `setAdUnitId` and `a(...)` all run inline with no protection. Any runtime exception there, such as a misconfigured unit id or an SDK-side state error, escapes from `onCreate` and kills the activity. The ad is incidental to this screen. Its only real purpose is the `PREF_MAIN_NOTIFICATION` switch, so a failure in the ad should not cost the user the toggle.

The rest of `onCreate` has the same fragility in two different flavours. `notificationSwitch` comes from `findViewById(R.id.switch_notification)` and is used immediately via `setChecked`. If it is null, the failure is an anonymous NullPointerException inside `onCreate`. The header lines cast `findViewById(R.id.title_header)` to `TextView` and call `findViewById(R.id.bckbtn)` twice, dereferencing each result directly. A layout variant without a header would crash there as well.

I want to treat these cases differently, because they are not equally important. The switch is the reason the screen exists. `onResume` uses it whenever the service is not running, `NotificationToggleListener` writes the preference through `activity.prefs`, and the services test clicks `screen.notificationSwitch` and checks `isChecked()`. Carrying on without it would only move the NullPointerException into `onResume`. So a missing switch should still stop the activity, but with an `IllegalStateException` whose message names `switch_notification` and the `activity_notification_split` layout. That points whoever sees it straight at the cause.

The ad and the header are optional. For the ad, I complete the existing null check: when `adContainer` is null I log a warning with `Log.w` under a single `TAG` and skip the ad entirely. When it is present, I build the `h` view, clear the container and add the view inside a `try` that catches `RuntimeException`. On failure I log with `Log.e`, including the exception, and move on.

I considered checking each setter separately, but the code gives no hint of which call might throw, and any failure leads to the same outcome. One catch around the whole block is the honest granularity. Catching anything narrower than `RuntimeException` would guess at the internals of `h` and `e_2`, which I do not want to rely on. For the header, a missing `title_header` just leaves the title unset. A missing `bckbtn` means the system Back key, which `onBackPressed` already turns into `finish()`, is the only way out. I log a warning in both cases.

Two examples show the difference. Suppose `ll_ad_container` is absent and `PREF_MAIN_NOTIFICATION` is stored as true. Under the present lines the clear is skipped, `addView` throws a NullPointerException, and the screen never appears. Under the new lines the log gets "ll_ad_container not found in activity_notification_split; skipping the ad view". The switch is then found and restored to checked, and the listener is attached. Now suppose `switch_notification` is missing. Under the present lines `setChecked` throws a NullPointerException with no mention of the view. Under the new lines the activity fails with an `IllegalStateException` reading "activity_notification_split has no switch_notification view; the notification toggle cannot be shown".

Nothing changes on the normal path. The container is still cleared before the view is added, so the existing comment stays true and the `h` view is still its only child. The settings test that checks `adContainer.getChildAt(0)` is an `h` instance keeps passing. The order of restoring the switch and then attaching `NotificationToggleListener` is untouched, so that comment also stays accurate. `onResume`, the preference keys and the file name `Split_Screen_Pref` are unchanged. The `adContainer` field keeps its name and stays public, so callers that read it are unaffected. I assign the header views to locals so each lookup happens once and can be null-checked. Because the file already uses generic `findViewById` assignments, no casts are needed. The only new import is `android.util.Log`, and the only new member is a private `TAG` constant.

One edge case needs care. If an exception is thrown after `removeAllViews()` but before `addView`, the container ends up empty. That is acceptable, since an empty slot is exactly the soft failure I want. Another case: if the activity fails because the switch is missing, `onResume` never runs, so it does not need a guard of its own.

A test should pin down four things. A layout without the ad container still gives a usable switch that reflects the stored preference. An exception from the ad setup does not prevent the switch from working. A missing switch yields an `IllegalStateException` mentioning `switch_notification` rather than a NullPointerException. Finally, the normal layout still places exactly one `h` child in `adContainer`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
     public Context context;
     public LinearLayout adContainer;
 
+    private static final String TAG = "NotificationSplit";
+
     // endregion
 
     // region on create method
@@ -48,19 +51,32 @@
 
         // region init views
         adContainer = findViewById(R.id.ll_ad_container);
-        h adView = new h(this);
-        adView.setAdSize(f.j);
-        adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
-        e_2.a adRequestBuilder = new e_2.a();
-        adView.a(new e_2(adRequestBuilder));
-        // Clearing the container first leaves the new h view as its only child.
-        if (adContainer != null) {
-            adContainer.removeAllViews();
+        if (adContainer == null) {
+            // Without the container there is nowhere to show the ad; the toggle still works.
+            Log.w(TAG, "ll_ad_container not found in activity_notification_split; skipping the ad view");
+        } else {
+            try {
+                h adView = new h(this);
+                adView.setAdSize(f.j);
+                adView.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID");
+                e_2.a adRequestBuilder = new e_2.a();
+                adView.a(new e_2(adRequestBuilder));
+                // Clearing the container first leaves the new h view as its only child.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            } catch (RuntimeException e) {
+                // A failing ad must not take the notification screen down with it.
+                Log.e(TAG, "Could not set up the ad view in ll_ad_container", e);
+            }
         }
-        adContainer.addView(adView);
         context = this;
         prefs = getSharedPreferences("Split_Screen_Pref", MODE_PRIVATE);
         notificationSwitch = findViewById(R.id.switch_notification);
+        if (notificationSwitch == null) {
+            throw new IllegalStateException(
+                    "activity_notification_split has no switch_notification view; "
+                            + "the notification toggle cannot be shown");
+        }
         notificationSwitch.setChecked(prefs.getBoolean("PREF_MAIN_NOTIFICATION", false));
         // The listener is attached after the saved state is restored, so that setChecked call does
         // not fire it.
@@ -68,9 +84,19 @@
         // endregion
 
         // region init header
-        ((TextView) findViewById(R.id.title_header)).setText("Notification");
-        findViewById(R.id.bckbtn).setVisibility(View.VISIBLE);
-        findViewById(R.id.bckbtn).setOnClickListener(new NotificationBackClickListener(this));
+        TextView titleHeader = findViewById(R.id.title_header);
+        if (titleHeader != null) {
+            titleHeader.setText("Notification");
+        } else {
+            Log.w(TAG, "title_header not found in activity_notification_split; header title left unset");
+        }
+        View backButton = findViewById(R.id.bckbtn);
+        if (backButton != null) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new NotificationBackClickListener(this));
+        } else {
+            Log.w(TAG, "bckbtn not found in activity_notification_split; only the system Back key leaves this screen");
+        }
         // endregion
 
     }
